Load errors are judged inconsistently when a data source wraps the original exception. An out-of-range read position is recognised anywhere in the cause chain, but a parser error, a missing file, a forbidden cleartext request or an unexpected loader failure counts only when it is the outermost exception. Once wrapped, these permanent errors are retried with backoff for no benefit. A wrapped HTTP response-code error likewise never leads to a fallback. Both decisions should give a wrapped error the same treatment as a bare one. Results for unwrapped errors, the delays and the exclusion times must stay as they are.

Two functions decide what happens after a failed media3 load. `getRetryConfig` picks a fallback, and `getRetryDelay` picks the wait before the next attempt or returns the unset time to stop retrying. Both start from `errorInfo.exception`, but they disagree about how far to look. That disagreement is the defect I want to fix.

In `getRetryDelay`, the first check tests only the outermost exception against `ParserException`, `FileNotFoundException`, `CleartextNotPermittedException` and `UnexpectedLoaderException`. The loop below it then walks every `cause`, but it looks only for a `DataSourceException` whose `reason` is 2008. So the function already accepts that the informative exception can sit below a wrapper, yet it applies that idea to one error kind out of five.

Wrapping is normal in this library. Data sources tend to catch a low-level `IOException` and rethrow it inside their own type, with the original as the cause. A missing local file is the plainest case: the `FileNotFoundException` is probably the cause of a `DataSourceException` by the time the loader reports it. The outer type is not in the first check and its reason is not 2008, so the missing file is treated as a transient problem.

Take a `DataSourceException` with reason 2000 whose cause is a `FileNotFoundException`, at `errorCount` 3. Under the present lines the first check fails, the loop finds no reason 2008, and the result is min(1000 * 2, 5000), which is 2000 ms. The loader waits and tries a file that is not there. Under the new lines the chain contains a `FileNotFoundException`, so the result is -9223372036854775807, the same value that a bare `FileNotFoundException` gives today.

`getRetryConfig` has the same blind spot in a simpler form. It continues only if the outermost exception is an `InvalidResponseCodeException`. Suppose a 404 arrives as the cause of a plain `IOException` and fallback type 1 is available. Today the result is null, so no fallback is chosen even though the server clearly answered with a status on the list. With the chain searched, the result is a `FallbackSelection` of type 1 with an exclusion of 300000 ms. If only type 2 is available, it is type 2 with 60000 ms.

I considered widening only the existing loop in `getRetryDelay`, since it already visits each cause. That would fix the delay but leave `getRetryConfig` to grow a second loop of its own, and the two could drift apart again. A small private `causeChain` that yields the failure and then its causes, outermost first, gives both decisions one definition of where to look. Each function then states only what it is looking for.

Another option is to unwrap to the root cause and judge only that. I reject it because the meaningful exception is not always the deepest one. An `UnexpectedLoaderException` exists to carry some other throwable as its cause, and a response-code error can have a cause too. Looking only at the bottom would lose cases that work now, whereas testing every element keeps them.

For the delay, the order of elements does not matter: any permanent error in the chain is enough to stop retrying. I put the five conditions in one predicate, `isPermanentLoadError`. `CleartextNotPermittedException` has to be tested before the general `DataSourceException` branch, because it is probably a subtype and would otherwise be judged by its reason alone. With the specific types listed first, that cannot happen.

For the fallback, order does matter, because a chain could in principle hold two response-code errors. I take the outermost one. If the outer exception is a 400 and something beneath it is a 404, today's result is null because 400 is not in the list. Taking the first match keeps it null. Searching for any listed status would change that result for an unwrapped error, which is not wanted.

The rest of `getRetryConfig` keeps its rules. The statuses are still 403, 404, 410, 416, 500 and 503, type 1 is still asked about before type 2, and null is still the answer when neither is available. With the response error found up front, the nested `if` can become an early null return, and the `when` can yield the selection directly. The comment about the `when` running out then has to be reworded, because the null becomes an explicit branch.

The two casts to a nullable `IOException` are no longer needed, since the chain is made of `Throwable`, and the import goes with them. I still accept a nullable failure in the helpers, because the present casts tolerate null: an empty chain gives no fallback and the ordinary backoff, exactly as a null exception does now. The bare `DataSourceException.POSITION_OUT_OF_RANGE` statement has no effect, so I drop it and let a comment explain the value 2008 where it is compared.

There is one behavioural cost to accept. Some wrapped errors that are retried today will stop at once, so a file that appears between two attempts will no longer be picked up by a retry. A bare `FileNotFoundException` already has that consequence, so the wrapped form only joins the existing policy. A custom data source that attaches one of these types as the cause of a transient error would also be affected, and whether the program has one still has to be checked.

A cyclic cause chain is not a new concern. The present loop would also run forever on one that held no match, and `generateSequence` behaves the same way. `getRetryConfig` does become exposed to it, but such a chain has to be built deliberately, so I do not add tracking of visited exceptions.

Tests should pin each of the four previously outermost-only types, both bare and wrapped one and two levels deep, and expect the unset time in every case. A wrapped reason 2008 should keep giving the unset time, while a `DataSourceException` with another reason and no telling cause should still back off: 0 ms at `errorCount` 1, 2000 ms at 3 and 5000 ms at 7. For the fallback, a bare and a wrapped 404 should give equal types and durations, a wrapped 400 should give null, and an outer 400 over an inner 404 should give null as well.

@@ -4,8 +4,8 @@
  * sampling profiler hooks, and as a corner size and float decay spec that return zero for every
  * input. It is also a Provider that builds a new single-thread executor on each get. The companion
  * holds stateless helpers: marshalling cues into bytes, media3 fallback and retry delay choices
- * for load errors, merging server-sent Stripe payment method specs with a bundled lpms.json, and
- * building Compose gradient brushes.
+ * for load errors, each judged by the whole cause chain, merging server-sent Stripe payment method
+ * specs with a bundled lpms.json, and building Compose gradient brushes.
  */
 package app.payment4
 
@@ -38,7 +38,6 @@
 import dagger.internal.Preconditions
 import `is`.r_2
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -176,60 +175,92 @@
           }
     }
 
+    /**
+     * Chooses the fallback for a failed load from the HTTP status in its cause chain, so a
+     * response-code error that a data source has wrapped in another exception leads to the same
+     * fallback as a bare one.
+     */
     @JvmStatic
     fun getRetryConfig(
         retryPolicy: LoadErrorHandlingPolicy.FallbackOptions,
         errorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
     ): LoadErrorHandlingPolicy.FallbackSelection? {
-      // Only HTTP response-code errors can lead to a fallback; any other exception, or any status
-      // outside the list, returns null.
-      val throwable = errorInfo.exception as IOException?
-      if (throwable is HttpDataSource.InvalidResponseCodeException) {
-        val d: Int = throwable.responseCode
-        when (d) {
-          403,
-          404,
-          410,
-          416,
-          500,
-          503 -> {
-            // Fallback type 1 is preferred and excluded for 5 minutes (300000 ms), then type 2 for
-            // 1 minute (60000 ms); if neither is available the when ends and null is returned.
-            if (retryPolicy.isFallbackAvailable(1))
-                return LoadErrorHandlingPolicy.FallbackSelection(1, TimeUnit.MINUTES.toMillis(5L))
-            if (retryPolicy.isFallbackAvailable(2))
-                return LoadErrorHandlingPolicy.FallbackSelection(2, TimeUnit.MINUTES.toMillis(1L))
-          }
-          else -> return null
+      // Only HTTP response-code errors can lead to a fallback; a cause chain without one, or any
+      // status outside the list, returns null.
+      val responseError = findResponseCodeError(errorInfo.exception) ?: return null
+      return when (responseError.responseCode) {
+        403,
+        404,
+        410,
+        416,
+        500,
+        503 -> {
+          // Fallback type 1 is preferred and excluded for 5 minutes (300000 ms), then type 2 for
+          // 1 minute (60000 ms); if neither is available there is no fallback.
+          when {
+            retryPolicy.isFallbackAvailable(1) ->
+                LoadErrorHandlingPolicy.FallbackSelection(1, TimeUnit.MINUTES.toMillis(5L))
+            retryPolicy.isFallbackAvailable(2) ->
+                LoadErrorHandlingPolicy.FallbackSelection(2, TimeUnit.MINUTES.toMillis(1L))
+            else -> null
+          }
         }
+        else -> null
       }
-      return null
-    }
-
+    }
+
+    /**
+     * Returns the delay in ms before the next attempt, or media3's unset time if the load should
+     * not be retried.
+     */
     @JvmStatic
     fun getRetryDelay(errorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-      val throwable = errorInfo.exception as IOException?
-      if (throwable is ParserException ||
-          throwable is FileNotFoundException ||
-          throwable is HttpDataSource.CleartextNotPermittedException ||
-          throwable is Loader.UnexpectedLoaderException
-      ) {
-        // Long.MIN_VALUE + 1, media3's unset time, which a loader reads as no further retry for
-        // these error types.
+      // The whole cause chain is searched, so a permanent error stops the retries even when a data
+      // source has wrapped it in an exception of its own.
+      if (causeChain(errorInfo.exception).any { isPermanentLoadError(it) }) {
+        // Long.MIN_VALUE + 1, media3's unset time, which a loader reads as no further retry.
         return -9223372036854775807L
       }
 
-      DataSourceException.POSITION_OUT_OF_RANGE
-      var t: Throwable? = throwable
-      // The whole cause chain is searched, so a wrapped DataSourceException with code 2008 also
-      // yields the sentinel.
-      while (t != null) {
-        if (t is DataSourceException && t.reason == 2008) return -9223372036854775807L
-        t = t.cause
-      }
       // Linear backoff capped at 5 s: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 gives
       // min(6000, 5000) = 5000 ms.
       return Math.min(1000 * (errorInfo.errorCount - 1), 5000).toLong()
+    }
+
+    /**
+     * The failure itself followed by its causes, outermost first; empty for null.
+     */
+    private fun causeChain(failure: Throwable?): Sequence<Throwable> {
+      return generateSequence(failure) { it.cause }
+    }
+
+    /**
+     * The outermost response-code error wins, so the cause of a response-code error never overrides
+     * the status that the error itself reports.
+     */
+    private fun findResponseCodeError(
+        failure: Throwable?
+    ): HttpDataSource.InvalidResponseCodeException? {
+      return causeChain(failure)
+          .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+          .firstOrNull()
+    }
+
+    /**
+     * Judges one exception of a cause chain on its own: true for errors that a further attempt at
+     * the same load would only repeat.
+     */
+    private fun isPermanentLoadError(error: Throwable): Boolean {
+      // The specific types stand before DataSourceException, which is judged by its reason only.
+      return when (error) {
+        is ParserException,
+        is FileNotFoundException,
+        is HttpDataSource.CleartextNotPermittedException,
+        is Loader.UnexpectedLoaderException -> true
+        // Reason 2008 is a read position out of range.
+        is DataSourceException -> error.reason == 2008
+        else -> false
+      }
     }
 
     /**
